The web page screen breaks URLs that already carry their own query string. When the URL passed in the intent contains a '?', the device serial and the encrypted account values are appended with a second '?', so the server receives a malformed query. After the user logs in from the page, the URL is rebuilt by cutting everything after the first '?', which silently throws away the page's own parameters. The page should always keep the parameters it was opened with, and the account parameters should be joined correctly whether or not a query already exists. This matters because some pages need their own parameters.

When the activity starts, it reads the "webviewurl" extra into url. If that value is non-empty, it concatenates "?IMEI=" plus the serial, "&User=" plus the encrypted user name and "&pwd=" plus the encrypted stored password. The separator is always a literal '?', no matter what the incoming URL already holds. On a login return, onActivityResult takes url.split("\\?")[0] as the base and appends the same '?'-led query again with the freshly stored values.

Both paths assume the intent URL never has a query of its own. Take an extra of page?id=7. Today onCreate produces page?id=7?IMEI=s&User=u&pwd=p. A server splitting on the first '?' then sees a parameter id with the value 7?IMEI=s and no IMEI parameter at all. After a login the split keeps only page, so the reload is page?IMEI=s&User=u2&pwd=p2 and id=7 is gone. For an extra with no query, such as page, both paths give page?IMEI=s&User=u&pwd=p, which is correct. That case has to stay exactly as it is.

The root cause is that the only copy of the page address is url, and url already has the account parameters mixed in. The login path then has to guess where the original address ends, and cutting at the first '?' guesses wrong whenever the original had a query. I will keep the URL exactly as it arrived in a separate field, baseUrl, and build url from it in both places. I considered cutting at the "?IMEI=" or "&IMEI=" marker instead. That is fragile if a page's own parameters ever contain that text, and it still depends on url never having been changed in some other way. A stored original is simpler and always right.

The query building now lives in two places with identical concatenation, so I will move it into one private helper. It takes the base and chooses the separator. The separator is '&' when the base already contains a '?', and '?' otherwise. When the base already ends in '?' or '&', no separator is added, so page? becomes page?IMEI=s&… rather than page?&IMEI=s&…. The helper reads the stored password itself, as both call sites do today, so the login return still picks up the newly saved values. The parameter names, their order and the encryption calls stay exactly as they are, because the server probably depends on them.

With the change, page?id=7 opens as page?id=7&IMEI=s&User=u&pwd=p. After a login it reloads as page?id=7&IMEI=s&User=u2&pwd=p2. The share-success reloads append "&shareSuccess=1" to url. That was already correct for the query-less case, and it now also gives a well-formed URL when the page had its own query. Those reload sites need no change.

One edge changes on purpose. When the extra is empty or missing, onCreate adds nothing and loads url unchanged. The login path, however, used to split whatever url held. An empty value became a bare "?IMEI=…" string, and a null value crashed in split. The login path will now follow onCreate's rule: it rebuilds only when baseUrl is non-empty and otherwise leaves url as it was. The loads that follow in onActivityResult then just repeat the initial load, the same way onCreate already behaves for that input.

The comment above the login branch describes the old truncation with an example, and it would become false. I will rewrite it with the new example, showing that the page's own parameters survive. The comment in onCreate gets a note that an existing query is kept. The later comment saying that a login return loads the rebuilt url a second time stays true, because the trailing loadUrl is untouched.

A test should pin down four cases. First, an extra without a query still yields the exact '?'-led string it yields today. Second, an extra with a query yields one '?', with the account parameters joined by '&'. Third, after a login return the original parameters are still present and the account values reflect the new preferences. Fourth, an extra ending in '?' produces no empty parameter. A login return with an empty extra should no longer throw.

@@ -66,6 +66,11 @@
 	 * Current page URL including its query; share-success reloads append to it with '&'.
 	 */
 	String url;
+	/**
+	 * Page URL exactly as received in the intent, before the account parameters are added; a
+	 * login return rebuilds url from it so the page's own query survives.
+	 */
+	private String baseUrl;
 	public WebView webView;
 	private boolean mIsloading = false;
 	/**
@@ -95,17 +100,13 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
-		url = getIntent().getStringExtra("webviewurl");
+		baseUrl = getIntent().getStringExtra("webviewurl");
+		url = baseUrl;
 		// Query parameters are added only when the extra is non-empty; otherwise url is loaded
-		// unchanged.
-		if (!TextUtils.isEmpty(url)) {
-			String password = (String) SharedPreferencesUtils.getParam(this,
-					"password", new String(""));
-				url = url + "?IMEI="
-						+ DeviceInfo.getInstance(this).getSerialNo() + "&User="
-						+ EncryptUtils.getInstance().encryptUrlParam1(MyApplication.getUserName(this)) + "&pwd="
-						+ EncryptUtils.getInstance().encryptUrlParam1(password);
-        }
+		// unchanged. Any query the extra already carries is kept.
+		if (!TextUtils.isEmpty(baseUrl)) {
+			url = appendAccountParams(baseUrl);
+		}
 		// init runs before loadUrl so JavaScript, the mjs bridge and the WebViewClient are in
 		// place for the first page.
 		init(false);
@@ -134,18 +135,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On a login return, everything after the first '?' is dropped and the query rebuilt, e.g.
-		// page?IMEI=a&User=b&pwd=c becomes page?IMEI=a&User=b2&pwd=c2 with the newly stored
-		// values.
+		// On a login return the query is rebuilt from the URL received in the intent, so its own
+		// parameters survive, e.g. page?id=7&IMEI=a&User=b&pwd=c becomes
+		// page?id=7&IMEI=a&User=b2&pwd=c2 with the newly stored values.
 		if (gotoLogin) {
 			gotoLogin = false;
-			String refresh_url = url.split("\\?")[0];
-			String password = (String) SharedPreferencesUtils.getParam(this,
-					"password", new String(""));
-			url = refresh_url + "?IMEI="
-						+ DeviceInfo.getInstance(this).getSerialNo() + "&User="
-						+ EncryptUtils.getInstance().encryptUrlParam1(MyApplication.getUserName(this)) + "&pwd="
-						+ EncryptUtils.getInstance().encryptUrlParam1(password);
+			if (!TextUtils.isEmpty(baseUrl)) {
+				url = appendAccountParams(baseUrl);
+			}
 
 			L.e("refresh_url",MyApplication.getUserName(this));
 				webView.loadUrl(url);
@@ -182,6 +179,27 @@
 
 		MobclickAgent.onPageEnd("SpecialWebActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Appends the device serial and the encrypted user name and stored password to base. They are
+	 * joined with '&' when base already has a query and start one with '?' otherwise.
+	 */
+	private String appendAccountParams(String base) {
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		String password = (String) SharedPreferencesUtils.getParam(this,
+				"password", new String(""));
+		return base + separator + "IMEI="
+				+ DeviceInfo.getInstance(this).getSerialNo() + "&User="
+				+ EncryptUtils.getInstance().encryptUrlParam1(MyApplication.getUserName(this)) + "&pwd="
+				+ EncryptUtils.getInstance().encryptUrlParam1(password);
 	}
 
 	private void init(boolean iftrue) {
